When the wheel of fortune section leaves out its notification flag, the menu entry shows no notification even if the section reports spins left, so players can miss them. Let callers opt in to having remaining spins count as a notification; existing callers keep today's result.

The wheel item is filled field by field, and both of its flags default to false when the response omits them. The spin count is read separately, through `spinLeft`, and never influences the notification. A section that says there are spins to use but is silent about `hasNotification` therefore gives an entry with a positive count and no notification. The parser already holds both facts at that point, so it is a sensible place to connect them.

I want this to be a choice made when the parser is constructed, because a missing flag may be read as a plain "no" by some screens. `DialogUtils` registers the parser for `TavernHomeMenuEntity` through the no-argument constructor, so that constructor has to stay and keep the option off. Simply changing the default for everyone would be shorter, but it would alter what that registration yields today. A setter would also work, but a final field keeps the parser's behaviour fixed once it is registered.

An explicit `hasNotification` must win, including an explicit false, since the server has then answered the question. The inference applies only when that primitive is null and `spinLeft` is present, and it needs a count above zero. For `{"show": true, "spinLeft": 3}` the present code gives a count of 3 and a notification of false; with the option on the count is still 3 and the notification becomes true. For `{"hasNotification": false, "spinLeft": 3}` the notification is false either way.

I place the check after the spin count is set, so the existing assignments keep their order and the option only overrides the default. The comment about the flags defaulting to false needs a qualification, as it no longer holds in every case. Tests should pin the two inputs above with the option on, the first one again with the no-argument constructor, and a section with zero or no `spinLeft`, which must stay without a notification.

@@ -18,6 +18,20 @@
 
 public class TavernHomeMenuParser extends BaseResponseParser {
 
+  private final boolean notifyOnSpinLeft;
+
+  public TavernHomeMenuParser() {
+    this(false);
+  }
+
+  /**
+   * With notifyOnSpinLeft set, a wheel section that omits hasNotification gets the flag when it
+   * reports spins left. A hasNotification value in the response always wins.
+   */
+  public TavernHomeMenuParser(boolean notifyOnSpinLeft) {
+    this.notifyOnSpinLeft = notifyOnSpinLeft;
+  }
+
   @Override
   public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext ctx) {
     TavernHomeMenuEntity entity = new TavernHomeMenuEntity();
@@ -30,7 +44,7 @@
     JsonObject wheelOfFortune = json.getAsJsonObject("wheelOfFortune");
     TavernHomeMenuEntity.WheelMenuItem wheelItem = null;
     // The wheel item is built only when its section exists; spinLeft defaults to 0 and both flags
-    // default to false.
+    // default to false, unless notifyOnSpinLeft raises hasNotification below.
     if (wheelOfFortune != null) {
       wheelItem = new TavernHomeMenuEntity.WheelMenuItem();
       JsonPrimitive hasNotification = getPrimitive(wheelOfFortune, "hasNotification");
@@ -39,6 +53,9 @@
       wheelItem.setShow(show != null ? show.getAsBoolean() : false);
       JsonPrimitive spinLeft = getPrimitive(wheelOfFortune, "spinLeft");
       wheelItem.setSpinLeft(spinLeft != null ? spinLeft.getAsInt() : 0);
+      if (notifyOnSpinLeft && hasNotification == null && spinLeft != null) {
+        wheelItem.setHasNotification(spinLeft.getAsInt() > 0);
+      }
     }
     entity.setWheelOfFortune(wheelItem);
     // fyber is fetched with the inherited getObject helper instead of Gson's getAsJsonObject. A
